The privacy policy dialog can only be shown as a question. Every time it opens, the user has to press the agree or the disagree button, because back presses and outside taps are ignored. That suits the first start, but it makes the dialog useless for someone who has already answered and only wants to read the policy again.

Please give callers a way to open the same dialog purely for reading. It should show the same text and link, offer neither button, and close on back or an outside tap. It must stay that way after the screen is recreated. Dialogs opened as today must behave exactly as before.

The dialog has one behaviour today. onCreateView sets isCancelable to false without any condition, and onActivityCreated always attaches ClickHandler to notAgree and ActionClickListener to confirmButton. Whoever opens it is therefore asked to answer, whether or not an answer is already known. For a first start that is right. For a user who wants to look up the policy later it is wrong, because the only ways out are the two buttons, and both of them probably do more than close a window.

A caller cannot work around this from outside. If it creates the dialog, sets isCancelable to true and then shows it, onCreateView runs later and puts the value back to false. The click listeners have the same problem, since they are attached during onActivityCreated regardless of what the caller wanted. So the choice has to be known inside the fragment, and it has to be known before both of those callbacks run.

I want the mode to travel in the fragment's arguments. A constructor parameter or a plain property would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a value held only in a field is lost at that point. A dialog opened for reading would then come back after a rotation as one that demands an answer. The arguments Bundle is saved and restored by the framework, so the mode survives with no extra state handling here.

Callers should not have to know the argument key, so the key stays private in the companion object and a factory function, forReview(), builds the instance. I mark it @JvmStatic because Java classes in the program already use this class, for example through PrivacyProtocolDialog.DEFAULT_VALUE, and a Java caller should be able to write PrivacyProtocolDialog.forReview() directly. The no-argument constructor stays as it is. That matters because HumuusUtils calls PrivacyProtocolDialog().show(...) with both a child fragment manager and a support fragment manager, and those calls must go on asking the question.

The reading side is a small private property, reviewOnly, which returns the boolean from the arguments and falls back to false when there are none. Take PrivacyProtocolDialog() first. Its arguments are null, so reviewOnly is false, isCancelable becomes false and both listeners are attached, which is exactly what the present lines do. Now take forReview(). Its Bundle holds true, so reviewOnly is true, isCancelable becomes true and both buttons are hidden. Under the present lines there is no instance for which isCancelable ends up true after onCreateView.

The next question is what to do with the buttons when the dialog is only for reading. Keeping confirmButton as a close button is tempting, but its label most likely speaks of agreeing, and a user who reads it would think that a fresh consent is being given. Changing the label would need a new text in every language and a call on VerticalMaterialButton whose behaviour I would first have to check. Hiding both buttons avoids that. I set them to View.GONE and not to View.INVISIBLE so that they take no space. Whether the content view then grows into the free area depends on the layout, which is worth a look on a device.

Hiding alone is not quite enough as a design. I also skip attaching ClickHandler and ActionClickListener in the reading mode, so nothing that belongs to answering is reachable from it. That makes the two branches in onActivityCreated easy to state: either the buttons are wired, or they are hidden. The text and the linkClickListener are set before that branch and do not depend on it, so the policy content and its link are the same in both modes.

With the buttons gone, the dialog must be closable in some other way, which is why isCancelable and the button branch have to follow the same flag. If only one of them changed, the result would be either a dialog that nobody can leave or a consent question that can be dodged with the back button. Assigning reviewOnly to isCancelable in onCreateView keeps the two together. DialogFragment then handles back presses and outside taps itself, and I need no listener of my own for closing.

Two comments would become false and have to be updated with the code. The one above isCancelable claims that the user must always choose one of the two buttons, which will hold only for the question. The class comment at the top says that the dialog is non-cancelable and wires its two buttons, so it needs a sentence about the exception. This work does not add an entry that opens the policy for reading. It only makes such an entry possible, and a settings or about screen can call the factory when one is wanted.

A test should pin down both modes. For PrivacyProtocolDialog(), isCancelable is false after the view is created, and notAgree and confirmButton are visible and clickable. For forReview(), isCancelable is true and both buttons have the visibility View.GONE. The third case is the one most easily broken later: show a forReview() dialog, recreate the activity, and check that the restored dialog is still cancelable and still has no buttons. A later move of the flag into an ordinary field would pass the first two cases and fail this one.

@@ -3,6 +3,8 @@
  * language choice. The choice is read from LocaleHelper, or on first use from the stored
  * "language" setting, and is then cached. onCreateView inflates a layout without a title and makes
  * the dialog non-cancelable. onActivityCreated then fills that view and wires its two buttons.
+ * An instance from forReview() is the exception: it only displays the text, so it is cancelable
+ * and its two buttons are hidden.
  */
 package com.solranor.humuus.sign
 
@@ -27,7 +29,25 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Argument key that marks a dialog opened only for reading the policy.
+    private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+    // Creates a dialog that shows the policy without asking for an answer. The mode is kept in the
+    // arguments because Android restores them when it recreates the fragment.
+    @JvmStatic
+    fun forReview(): PrivacyProtocolDialog {
+      val dialog = PrivacyProtocolDialog()
+      dialog.arguments = Bundle().apply {
+        putBoolean(ARG_REVIEW_ONLY, true)
+      }
+      return dialog
+    }
   }
+
+  // False for a dialog created with the plain constructor, which has no arguments.
+  private val reviewOnly: Boolean
+    get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -70,21 +90,32 @@
     view!!.findViewById<VerticalTextAppearanceView>(R.id.contentView).setText(privacy)
     view!!.findViewById<VerticalTextAppearanceView>(R.id.contentView).linkClickListener = LinkSpanClickListener(href)
 
-    view!!.findViewById<VerticalMaterialButton>(R.id.notAgree).setOnClickListener(
-        ClickHandler(this))
-    view!!.findViewById<VerticalMaterialButton>(R.id.confirmButton).setOnClickListener(
-        ActionClickListener(this))
+    if (reviewOnly) {
+      hideAnswerButtons()
+    } else {
+      view!!.findViewById<VerticalMaterialButton>(R.id.notAgree).setOnClickListener(
+          ClickHandler(this))
+      view!!.findViewById<VerticalMaterialButton>(R.id.confirmButton).setOnClickListener(
+          ActionClickListener(this))
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
-    // With cancelling turned off, back presses and outside taps do not close the dialog, so the
-    // user must choose one of the two buttons.
-    isCancelable = false
+    // When the dialog asks for an answer, cancelling is turned off. Back presses and outside taps
+    // then do not close it, so the user must choose one of the two buttons. In review mode there
+    // are no buttons, and cancelling is the way to close the dialog.
+    isCancelable = reviewOnly
     // Android only accepts window features if they are requested before the content is set. This
     // is why the title is removed here rather than after inflation.
     dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
     return VerticalButtonBinding.inflate(inflater, container, false).root
   }
 
+  // Removes both buttons from the layout, since there is nothing to answer in review mode.
+  private fun hideAnswerButtons() {
+    view!!.findViewById<View>(R.id.notAgree).visibility = View.GONE
+    view!!.findViewById<View>(R.id.confirmButton).visibility = View.GONE
+  }
+
 }
